Paging in the news list goes wrong when the list and the server's count get out of step. The next page's start is worked out from what the list holds now. So once a doc is taken away (for example the user dismisses it), the next page starts one doc early and repeats one already shown. When fresh news lands at the top between two pages, the server's positions shift and the next page begins with docs already on screen. Pages should continue exactly where the server stopped, never show a doc twice, and never bring back a doc the user removed.

Today the data source picks the start of the next page in `load` from the list itself: `int start = type == 1 ? docCount(newsList) : 0;`. That makes the list double as a record of how far the server has paged. The two only agree as long as nothing but server pages ever changes the list. `removeDoc` breaks that on purpose: it drops a doc from `newsList`, and the adapter calls it when a doc is taken out and then persists the list. After that, `docCount(newsList)` is one lower than the number of docs the server has handed out.

Take a concrete case. The first page brings 30 docs and no ads, so the list holds 30 and `finished` is false. The user removes one, leaving 29. `loadMore` then sends cstart 29 and cend 59. The server's position 29 is the thirtieth doc, which is already on screen, so the appended page repeats it. With the change, the source keeps its own count of docs the server has handed out since the last refresh. That count is 30 after the first page and stays 30 after the removal, so the request carries cstart 30 and cend 60 and continues exactly where the server stopped.

The second cause cannot be fixed by any counter. Between two page requests the server may put fresh news at the top of its ordering, which pushes everything down. Page two then starts with one or more docs that page one already delivered. Today `newsList.addAll(page)` appends them blindly and the list shows the same story twice. The only way to notice this on our side is to recognise docs by `docId`. So every page, whether a refresh or a more, goes through a single append step that skips any doc whose id is already in the list. The source keeps a set of those ids next to the list so the check does not walk the linked list for every item.

I also keep a second set: the ids the user removed through `removeDoc`. A removed doc that turns up again on a later page, or on the next refresh, is skipped the same way. Without that, removing a doc would not stick: the doc could come back on the very page that follows, or after a pull to refresh. The set lives as long as the data source does, and a refresh does not clear it, because the user's choice does not expire with the list. The set of ids in the list is different. A refresh clears it together with the list.

Ads need care. `docCount` already treats `ListItemType.ADVERTISE` as taking no place in cstart/cend, which suggests ads are not real docs in the server's paging. I leave them out of the repeat check entirely and always append them as they come, as today. If ads share or lack ids, they still show exactly as before. Items with a null `docId` are appended unconditionally for the same reason: there is nothing to compare them by.

`serverOffset` has to be right in every place the list is (re)built. On a refresh it drops back to zero and then grows by `docCount(page)`. On a more it grows by `docCount(page)`, the raw page as the server sent it, not by how many items survived the filter. The server counted the repeats too, so the next cstart has to skip past them. `loadContent` has a third path: it takes a channel's stored list as it is. The stored list carries no offset of its own, so there I start the offset from `docCount(newsList)` and rebuild the id set from it. That is exactly what the request would have used today, so that path behaves no worse than now. I put both steps in one small helper that both the restore path and the refresh path call.

I considered the more obvious alternative the code suggests: keep deriving cstart from the list, but have `removeDoc` add one to a correction counter. That fixes only the removal case, not the shifting positions, and it still needs the id check. A plain offset plus the id check covers both causes, and each part does one thing. I also considered dropping the whole page when its first doc is already known. That would lose the genuinely new docs further down the page, so per-item filtering is the right level.

`finished` stays computed from the raw page: `docCount(page) < PAGE_SIZE`. Whether the server has more to give depends on what it sent, not on what we kept. Consider a full page of 30 docs that all turn out to be repeats. The list does not change, `finished` stays false, and listeners still hear a successful `onLoadComplete(1, true, 0)`. The next `loadMore` then asks from cstart 60, so paging keeps moving instead of asking for the same window again. That is the behaviour I want. A caller that counts items appended will see fewer than the server sent, which is the point of the change.

The refresh branch keeps setting `newCount` from `r.getFreshCount()`, and `searchHint`, `onReply` and `finish` run in the same order as before. The list view still reads `getNewCount()` after a refresh and gets the server's figure. A refresh now also filters removed docs and repeats within the page itself, so the number of rows can be lower than the server's page. Nothing reads the list size as a page size any more, so that is harmless.

Some things do not change. `persist` and `onRefreshDone` still copy `newsList` into the channel, and the wire format of the request is untouched: only the cstart value differs, and only after a removal or a skipped doc. The pause and pending-result handling is not involved, because filtering happens before `finish` is called. `requestRefresh`, `loadMore` and the listener methods keep their signatures, so the recycler view, the pull listener, the pager adapter and the subclasses such as the keyword and search sources compile and behave as today.

Comments need mending too. The class comment says loadMore asks with "cstart = current size", which becomes false, so it now says the offset counts the docs handed out since the refresh. It also gains a sentence that pages never repeat a listed doc and that removed docs stay away. `removeDoc` gets a short comment saying the removal is lasting and that the offset is left alone on purpose. The `docCount` comment about ads stays true, since `docCount` still does the counting. Two imports are needed for the sets.

One edge case remains. `removeDoc` may run while a more request is in flight. The offset for that request was fixed when it was sent and the reply adds its own raw count, so the offset stays right. The removed id is already in the removed set when the page arrives, so even if that page carries the doc, it is skipped. A refresh that replaces a running load cancels the old request first, and its reply is ignored because `task != request`, so the offset is never bumped by a stale page.

A test should pin down the following. After a first page of 30 docs and one `removeDoc`, `loadMore` prepares the request with start 30 and end 60. A second page whose first doc repeats the last doc of page one leaves that doc listed once, while `isLoadFinished` still follows the raw page size. A removed id appearing in a later page or in a refresh never comes back. Ads with the same or null ids are all appended. After a refresh, the next `loadMore` starts from the refreshed page's doc count. Restoring from a channel list starts paging at that list's doc count, as today.

@@ -5,13 +5,17 @@
 import com.beibei.zaojiao.cn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The paged news list of one source (channel, keyword, hot list, news source) over
  * ChannelNewsRequest: a refresh loads the first page (cstart 0, cend one page) and replaces the
- * list; loadMore asks for the next page (cstart = current size) and appends it. Listeners hear
+ * list; loadMore asks for the next page (cstart = docs the server has handed out since the
+ * refresh) and appends it. A page never repeats a doc already in the list, and a doc taken away
+ * with removeDoc does not come back. Listeners hear
  * onLoadComplete(0 refresh / 1 more, success, message id) on the main thread; while paused, the
  * result waits for resume().
  */
@@ -37,6 +41,12 @@
     private boolean paused;
     /** A result that arrived while paused: {requestType, success, messageId}. */
     private int[] pendingResult;
+    /** Docs the server has handed out since the last refresh: the cstart of the next page. */
+    private int serverOffset;
+    /** Doc ids in the list, so a page that overlaps the one before adds no repeats. */
+    private final Set<String> knownDocIds = new HashSet<String>();
+    /** Doc ids taken away with removeDoc: later pages and refreshes leave them out. */
+    private final Set<String> removedDocIds = new HashSet<String>();
 
     protected NewsDataSource(int sourceType, Bundle params) {
         this.sourceType = sourceType;
@@ -57,6 +67,7 @@
             Channel channel = ChannelManager.getInstance().getChannelById(channelId);
             if (channel != null && !channel.newsList.isEmpty() && !channel.needsRefresh()) {
                 newsList.addAll(channel.newsList);
+                resetPaging(docCount(newsList));
                 finish(0, true, 0);
                 return;
             }
@@ -87,7 +98,7 @@
             request.setListener((RequestCallback2) null);
             request.cancel();
         }
-        int start = type == 1 ? docCount(newsList) : 0;
+        int start = type == 1 ? serverOffset : 0;
         requestType = type;
         loading = true;
         request = new ChannelNewsRequest(this);
@@ -128,17 +139,46 @@
             return;
         }
         List<NewsItem> page = r.getNewsList();
-        if (requestType == 1) {
-            newsList.addAll(page);
-        } else {
+        if (requestType != 1) {
             newsList.clear();
-            newsList.addAll(page);
+            resetPaging(0);
             newCount = r.getFreshCount();
         }
+        // The server counted every doc of the page, repeats included: the next page starts after them.
+        serverOffset += docCount(page);
+        appendNew(page);
         finished = docCount(page) < PAGE_SIZE;
         searchHint = r.getSearchHint();
         onReply(r);
         finish(requestType, true, 0);
+    }
+
+    /** Starts paging over from the list as it stands, the server having handed out offset docs. */
+    private void resetPaging(int offset) {
+        serverOffset = offset;
+        knownDocIds.clear();
+        for (NewsItem item : newsList) {
+            if (item.type != ListItemType.ADVERTISE && item.docId != null) {
+                knownDocIds.add(item.docId);
+            }
+        }
+    }
+
+    /**
+     * Appends the items of a page, leaving out docs already in the list and docs taken away.
+     * Ads and items without a doc id are always appended.
+     */
+    private void appendNew(List<NewsItem> page) {
+        for (NewsItem item : page) {
+            String id = item.docId;
+            if (item.type != ListItemType.ADVERTISE && id != null) {
+                if (knownDocIds.contains(id) || removedDocIds.contains(id)) {
+                    continue;
+                }
+                knownDocIds.add(id);
+            }
+            newsList.add(item);
+        }
     }
 
     @Override
@@ -191,7 +231,14 @@
         }
     }
 
+    /**
+     * Takes a doc out of the list for good: later pages and refreshes leave it out. The paging
+     * offset stays, as the server still counts the doc.
+     */
     public void removeDoc(String docId) {
+        if (docId != null) {
+            removedDocIds.add(docId);
+        }
         for (java.util.Iterator<NewsItem> it = newsList.iterator(); it.hasNext();) {
             NewsItem item = it.next();
             if (docId != null && docId.equals(item.docId)) {
